Property lists saved as UTF-16 with a byte order mark are rejected as an unsupported format, although the same text saved as UTF-8 gets through to a parser. Format detection only understands the UTF-8 mark, decodes the first bytes with the platform's default charset, and reports its outcome as bare numbers that have to be looked up. Please rework detection so that marked UTF-16 XML and ASCII property lists, in either byte order, reach the right parser, independent of the platform charset. Malformed ones should then fail in that parser. Everything accepted or rejected today otherwise stays so.

The type check looks for exactly one byte order mark, the three bytes 0xef, 0xbb, 0xbf, and steps over it. Then it skips single-byte whitespace, decodes at most eight bytes into a string and hands that to the overload that compares prefixes. Any other mark is treated as content, and since no known prefix starts with such bytes, the answer is 11.

Take a little-endian XML list that begins FF FE 3C 00 3F 00 78 00. Today 0xFF is not 0xef, so the offset stays at 0, and 0xFF is not whitespace either. With a UTF-8 default charset, the eight bytes decode to two replacement characters followed by the less-than sign and the rest. `startsWith("<")` is false, the result is 11, and `parse` throws `PropertyListFormatException`. XML explicitly permits UTF-16, so this refuses a perfectly ordinary document before any XML parser has seen it.

Oddly, UTF-16 without a mark already passes this check. The bytes 3C 00 3F 00 start with the less-than sign, and for 00 3C 00 3F the `trim` call drops the leading zero character, because it strips everything up to and including space. So the gap is the marked form, which is also the form that states its encoding most clearly. I keep the unmarked path reading byte by byte so that this accident is not disturbed.

The decoding of those eight bytes uses the `String` constructor without a charset. On common platforms that is harmless because the prefixes are all ASCII, but on a platform whose default charset is not an ASCII superset, the comparison looks at the wrong characters. If detection has to understand code units anyway, it can build the characters itself, and the default charset drops out of the question.

The approach is a small private enum, `TextEncoding`, holding for each case the number of bytes per code unit and the bytes of its mark. `UNMARKED` has an empty mark and is the answer when none of the real marks matches. The type check then starts behind whatever mark was found, moves in steps of one unit, and collects up to eight characters. There is one loop for skipping and one for collecting, instead of a separate branch for every encoding.

A shorter alternative is to convert marked UTF-16 to UTF-8 at the top of `parse` and leave the rest alone. I decide against it for XML. Such a document often declares its encoding as UTF-16, and handing over UTF-8 bytes under that declaration invites the parser to object. The XML parser should receive the original array, mark included, and the conversion would then be a full decode of the file only to look at its first character.

The ASCII side is different. An old-style list carries no encoding declaration, and a parser called `ASCIIPropertyListParser` that takes bytes probably expects its delimiters to be one byte wide. So for that branch, and only for two-byte text, I re-encode to UTF-8. The Java charset named UTF-16 reads the mark, picks the byte order from it and leaves it out of the string. The promise is therefore modest and precise: a marked UTF-16 list is treated exactly as the same text saved as plain UTF-8 without a mark.

As a second example, consider FE FF 00 7B 00 20 00 61, the start of a big-endian old-style dictionary. Today it is refused with 11 for the same reason as above. With the new detection, `TextEncoding.of` gives `UTF_16BE`, the offset starts at 2, the collected characters are an opening brace, a space and the letter a, and the result is `Format.ASCII`. The parser is then given 7B 20 61. For the little-endian XML example, the collected text is the less-than sign, the question mark and the letter x, the result is `Format.XML`, and all the original bytes are passed on.

Two cases need care with two-byte text. The word bplist spelled out in UTF-16 is not a binary property list, since that format is defined by its single bytes, so it must not reach the binary parser. And the UTF-32 little-endian mark is FF FE 00 00, which begins with the UTF-16 one. Its first unit after the mark is zero, which `trim` would silently discard, making the data look like XML. Both are answered with `Format.UNKNOWN`, so they are refused with the same exception as now.

The bounds need attention as well. Every read requires a complete unit to be available, so a mark followed by one stray byte produces an empty string and `Format.EMPTY`, and so does a mark with nothing behind it. An empty array matches none of the real marks because each of them first requires enough bytes. All of these still end in the default branch and the same exception.

I also replace the numbers 0, 1, 2, 10 and 11 with a private `Format` enum. Their meaning is currently spelled out in the Javadoc of both overloads and again in the comments of the switch, and the reworked detection has to compare against one of the outcomes itself. A test for 1 there would be poor reading. Both overloads are private, so nobody outside can depend on the numbers.

What a caller can notice is limited to marked UTF-16 input. Well-formed lists that used to be refused now reach a parser, while a broken one is reported by that parser rather than as an unsupported format. All the exception types involved are already in the signature of `parse`. The program reads the Info.plist of a bundle through the stream variant and converts the result to a Java object. An unmarked or UTF-8 file there follows the same route as before.

One thing still has to be checked: that `XMLPropertyListParser` passes its bytes to the underlying XML parser without deciding on a charset first. It probably does, and the standard XML parser detects UTF-16 from the mark on its own. On the ASCII side, non-ASCII characters in strings fare as well as they already do for UTF-8 files, which is as far as this class can vouch for them.

Tests should parse the same small XML dictionary as UTF-8, as marked UTF-16 in both byte orders, and with spaces after the mark when there is no XML declaration, and compare the results. The same belongs in place for an old-style dictionary. Refusals need pinning too: a bare mark, a mark plus one byte, bplist written in UTF-16, and a UTF-32 little-endian document should each give `PropertyListFormatException`. A binary list and a list with the UTF-8 mark complete the set, to show that the familiar paths still lead to the same parsers.

@@ -15,9 +15,71 @@
  * parse the data - please use this general parser to parse all byte arrays and
  * streams.<br />
  * Parsing happens depending on the type of property list as identified by the
- * initial bytes of the property list data.
+ * initial bytes of the property list data.<br />
+ * XML and ASCII property lists may also be encoded in UTF-16, provided that the
+ * data starts with a byte order mark.
  */
 public class PropertyListParser {
+
+    /**
+     * The possible outcomes of looking at the start of the data.
+     */
+    private enum Format {
+        XML, BINARY, ASCII, EMPTY, UNKNOWN
+    }
+
+    /**
+     * The text encodings told apart by their byte order mark, each with the
+     * number of bytes per code unit and the bytes of the mark.
+     */
+    private enum TextEncoding {
+        UTF_8(1, 0xef, 0xbb, 0xbf),
+        UTF_16BE(2, 0xfe, 0xff),
+        UTF_16LE(2, 0xff, 0xfe),
+        // no byte order mark, the data is looked at byte by byte
+        UNMARKED(1);
+
+        private final int unitLength;
+        private final int[] byteOrderMark;
+
+        TextEncoding(int unitLength, int... byteOrderMark) {
+            this.unitLength = unitLength;
+            this.byteOrderMark = byteOrderMark;
+        }
+
+        static TextEncoding of(byte[] bytes) {
+            for (TextEncoding encoding : values()) {
+                if (encoding.isMarkedIn(bytes)) {
+                    return encoding;
+                }
+            }
+            return UNMARKED;
+        }
+
+        private boolean isMarkedIn(byte[] bytes) {
+            if (bytes.length < byteOrderMark.length) {
+                return false;
+            }
+            for (int i = 0; i < byteOrderMark.length; i++) {
+                if ((bytes[i] & 0xFF) != byteOrderMark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads the code unit that starts at the given offset.
+         */
+        char unitAt(byte[] bytes, int offset) {
+            int first = bytes[offset] & 0xFF;
+            if (unitLength == 1) {
+                return (char) first;
+            }
+            int second = bytes[offset + 1] & 0xFF;
+            return (char) (this == UTF_16BE ? first << 8 | second : second << 8 | first);
+        }
+    }
 
     /**
      * This class isn't supposed to be instantiated.
@@ -31,68 +93,69 @@
      * <code>beginning</code> {@link String}.
      *
      * @param beginning The start of the property list, including magic bytes.
-     * @return The format identifier: 0 for XML, 1 for binary, 2 for ASCII,
-     * 10 for empty data and 11 when the format could not be determined.
-     */
-    private static int determineType(String beginning) {
+     * @return The format, {@link Format#EMPTY} for empty data and
+     * {@link Format#UNKNOWN} when the format could not be determined.
+     */
+    private static Format determineType(String beginning) {
         // trim drops leading and trailing characters up to and including space, so only the first
         // visible characters decide the type.
         String strMarker = beginning.trim();
 
-        // An empty or all-whitespace start gives 10, which parse rejects together with 11.
+        // An empty or all-whitespace start gives EMPTY, which parse rejects together with UNKNOWN.
         if (strMarker.length() == 0) {
             // only whitespace
-            return 10;
+            return Format.EMPTY;
         } else if (strMarker.startsWith("bplist")) {
             // Mac OS X binary
-            return 1;
+            return Format.BINARY;
         } else if (strMarker.startsWith("(") || strMarker.startsWith("{")
             || strMarker.startsWith("/")) {
             // OpenStep format constructs in ascii
-            return 2;
+            return Format.ASCII;
         } else if (strMarker.startsWith("<")) {
             // XML
-            return 0;
-        }
-
-        return 11;
+            return Format.XML;
+        }
+
+        return Format.UNKNOWN;
     }
 
     /**
      * Determines the exact format of the property list by looking at the
      * initial bytes (magic bytes contained in binary and XML property lists).
      *
-     * @param bytes The bytes representing the property list.
-     * @return The format identifier: 0 for XML, 1 for binary, 2 for ASCII,
-     * 10 for empty data and 11 when the format could not be determined.
-     */
-    private static int determineType(byte[] bytes) {
-        // Example: a UTF-8 byte order mark, two spaces, then "<?xml" gives offset 3 + 2 = 5. At
-        // most 8 bytes from there are decoded, and "<" gives 0. An empty array decodes an empty
-        // string and gives 10.
-        int checkForUTFBOM = 3; // The UTF BOM length
-        int offset = 0;
-        // skip the UTF-8 byte order mark
-        if (bytes.length >= checkForUTFBOM
-            && (bytes[0] & 0xFF) == 0xef // 239
-            && (bytes[1] & 0xFF) == 0xbb // 187
-            && (bytes[2] & 0xFF) == 0xbf) {// 191
-            offset += checkForUTFBOM;
-        }
+     * @param bytes    The bytes representing the property list.
+     * @param encoding The encoding found at the start of these bytes.
+     * @return The format, {@link Format#EMPTY} for empty data and
+     * {@link Format#UNKNOWN} when the format could not be determined.
+     */
+    private static Format determineType(byte[] bytes, TextEncoding encoding) {
+        // Example: a UTF-16 byte order mark, two spaces, then "<?xml" gives offset 2 + 4 = 6. At
+        // most 8 characters from there are read, and "<" gives XML. An empty array yields an empty
+        // string and gives EMPTY.
+        final int unitLength = encoding.unitLength;
+        int offset = encoding.byteOrderMark.length;
 
         // skip leading whitespace and control characters
-        while (offset < bytes.length
-                && (bytes[offset] == ' '
-                || bytes[offset] == '\t'
-                || bytes[offset] == '\r'
-                || bytes[offset] == '\n'
-                || bytes[offset] == '\f')) {
-            offset++;
+        while (offset + unitLength <= bytes.length
+                && " \t\r\n\f".indexOf(encoding.unitAt(bytes, offset)) != -1) {
+            offset += unitLength;
         }
 
         // check the 8 first characters
-        return determineType(new String(bytes, offset, Math.min(8, bytes.length
-                - offset)));
+        final StringBuilder beginning = new StringBuilder();
+        while (beginning.length() < 8 && offset + unitLength <= bytes.length) {
+            beginning.append(encoding.unitAt(bytes, offset));
+            offset += unitLength;
+        }
+
+        final Format format = determineType(beginning.toString());
+        // Two-byte text is never a binary list, and a zero unit at the start means UTF-32.
+        if (unitLength == 2
+            && (format == Format.BINARY || beginning.indexOf("\0") == 0)) {
+            return Format.UNKNOWN;
+        }
+        return format;
     }
 
     /**
@@ -125,22 +188,27 @@
         // Assigned exactly once on each branch that does not throw.
         final NSObject result;
 
+        final TextEncoding encoding = TextEncoding.of(bytes);
+
         // The whole array, including any byte order mark and leading whitespace, goes to the
-        // chosen parser. Only the type check skips those bytes.
-        switch (determineType(bytes)) {
-            case 2:
+        // chosen parser. The one exception is UTF-16 text for the ASCII parser, which is
+        // re-encoded as UTF-8 without the mark.
+        switch (determineType(bytes, encoding)) {
+            case ASCII:
                 // ASCII
-                result = ASCIIPropertyListParser.parse(bytes);
+                result = ASCIIPropertyListParser.parse(encoding.unitLength == 2
+                    ? new String(bytes, "UTF-16").getBytes("UTF-8")
+                    : bytes);
                 break;
-            case 1:
+            case BINARY:
                 // binary
                 result = BinaryPropertyListParser.parse(bytes);
                 break;
-            case 0:
+            case XML:
                 // XML
                 result = XMLPropertyListParser.parse(bytes);
                 break;
-            // Covers 10 (empty) and 11 (unknown), so empty input fails here rather than giving an
+            // Covers EMPTY and UNKNOWN, so empty input fails here rather than giving an
             // empty object.
             default:
                 throw new PropertyListFormatException("The given data is not a property " +
